AesUtils can only protect text. Both encrypt and decrypt2 take and return String, so a caller holding raw bytes, such as a compressed or binary payload, has to squeeze them into a string first. Bytes that are not valid UTF-8 do not survive that trip. The class should accept and return byte arrays directly, using the same key derivation, IV, MAC and Base64 layout, so binary data round-trips exactly. Existing string callers must keep getting identical results. Text encrypted one way must decrypt the other way, because it is the same wire format.

Right now the only way in is encrypt(seed, clear) with a String. It checks TextUtils.isEmpty(clear) and hashes the seed with SHA-256, keeping the first 16 bytes as the AES-128 key. It draws a random IV sized from iv's UTF-8 length, encrypts clear.getBytes("UTF-8") under AES/CBC/PKCS5Padding, MACs IV plus ciphertext with HmacSHA256 keyed by macKey, and Base64-encodes IV, ciphertext and MAC together. The only way out is decrypt2. It slices the decoded bytes, verifies the MAC, decrypts, and wraps the result in new String(...). The cipher itself never cares that the input was text. Only the first conversion at the start of encrypt and the last one at the end of decrypt2 tie the class to strings.

That tie is the gap. A caller with a byte[], for example gzip output or a serialized record, has no entry point. To use the class they would have to turn bytes into a String first. Decoding them as UTF-8 corrupts any byte sequence that is not valid UTF-8. Decoding them with a single-byte charset works, but then encrypt re-encodes the string as UTF-8 and every byte above 0x7F doubles in size. On the way back decrypt2 builds a String with the platform charset, so a byte such as 0xFF becomes a replacement character and is gone for good. Take the three bytes 0x00, 0xFF, 0x80. Today there is no clean way to get them back. With a byte-level entry point they pad to one 16-byte block, and the output is 16 IV bytes plus 16 cipher bytes plus 32 MAC bytes, 64 bytes in all, the same size "hello" gives.

So I want a binary pair next to the string pair: encryptBytes(seed, byte[]) returning the same Base64 string, and decryptBytes(seed, String) returning the raw plaintext bytes. Keeping the encrypted side a Base64 String matters. That is the form the upload code already moves around, and it keeps one wire format for both kinds of payload. Something encrypted with encrypt can be opened with decryptBytes, and the reverse, because the byte layout is identical.

The cleanest way to guarantee identical output is to make the string methods thin wrappers around the byte methods instead of copying the cipher code. encrypt keeps its TextUtils.isEmpty check and returns null early for null or empty text, as it does today. Otherwise it hands clear.getBytes("UTF-8") to encryptBytes. That is exactly the rawBase array the present body builds, so the bytes under the cipher do not change. Only the place where the conversion happens moves. encryptBytes takes over the body. Its guard becomes a null-or-zero-length check on the array in place of the string check, and it passes the array straight to cipher.doFinal.

The alternative the code suggests is to leave encrypt alone and add a second full copy of the body for bytes. That would leave two copies of the IV, MAC and Base64 logic to drift apart. The MAC layout in particular has to match decrypt2's slicing byte for byte, so one implementation is much safer.

The SHA-256 key derivation already exists twice, once in encrypt and once in decrypt2, and the comments in each point at the other. Since I am splitting both methods anyway, I pull it into one private helper, deriveKey(seed), that returns the SecretKeySpec. It runs the same digest over seed.getBytes("UTF-8") and the same copy of the first 16 bytes. It declares throws Exception so the existing catch blocks keep handling it. A null seed still throws a NullPointerException inside the try, and both public paths still turn that into null, just as the current encrypt's own documentation promises. In encryptBytes I keep key derivation ahead of Cipher.getInstance, the order it has now. The comments that say "decrypt2 derives it the same way" move into the helper's own documentation, and the inline comment in the decrypt path is reworded to refer to encryptBytes and to unreadable bytes rather than text.

On the decrypt side, decrypt2 becomes a wrapper too. It calls decryptBytes and returns null if that returned null, otherwise new String(plain). I deliberately keep new String without a charset argument, because that is what decrypt2 does now and string callers must get exactly what they get today. decryptBytes takes the existing body unchanged: the Base64 decode, the IV slice by iv.length(), the MAC length probe, the length check, the MessageDigest.isEqual comparison and the Logger.error calls. Only the final return changes, to hand back decryptCipher.doFinal(encryptBytes) directly. Every early return null inside the body stays valid because the return type is now byte[], and the trailing return null after the catch block works for both types.

Callers need a close look. The upload callback and the statistics thread call encrypt with a string seed and string content, and the statistics thread calls decrypt2 with a string. Those signatures stay exactly as they are, with the same names, parameter types and return types. Every one of those lines compiles and receives the same values. Each encrypt call still produces a fresh random IV, so its output was never deterministic, but the layout and the decryptability are unchanged.

Edge cases. encryptBytes(seed, null) and encryptBytes(seed, new byte[0]) both return null, mirroring encrypt's treatment of null and "". An empty plaintext therefore still never produces ciphertext. decryptBytes on an empty or null string returns null through the same TextUtils.isEmpty guard decrypt2 has now. A payload that decrypts to zero bytes, which this class never produces but another encoder might, comes back as an empty array from decryptBytes and as "" from decrypt2, the same as today. encryptBytes must not modify the caller's array. The cipher only reads it, and concat already builds a new array, so that holds and I say so in the documentation.

The wrapper for encrypt wraps its getBytes call in its own try. getBytes("UTF-8") declares UnsupportedEncodingException even though UTF-8 is always present. I catch Exception and print the stack trace, matching the style of the existing catch blocks, and return null. encryptBytes keeps both of its catch clauses. NoSuchAlgorithmException is still reachable there through Cipher.getInstance, so the compiler accepts it.

No imports change. MessageDigest, SecretKeySpec, Cipher, Mac, IvParameterSpec and Arrays are all already imported, and the helper uses nothing new.

A test should pin down several things. encrypt followed by decrypt2 with the same seed still yields the original string, for example "hello". encryptBytes followed by decryptBytes returns the exact array, including non-UTF-8 bytes such as 0x00, 0xFF, 0x80. encrypt followed by decryptBytes returns the UTF-8 bytes of the string, and encryptBytes of a string's UTF-8 bytes decrypts with decrypt2 back to that string, which checks that the format is shared. The decoded length should come out as the 64 bytes worked out above for both "hello" and the three-byte array. The test should also check null and empty inputs to both byte methods, and a null seed. A tampered final byte should make decryptBytes return null, just as decrypt2 does.

The header comment that describes the class talks only about encrypting a string and about decrypt2. I rewrite it to mention the byte variants and the shared format, so it stays accurate. The iv and macKey comments still hold, since both methods still read those fields the same way.

@@ -1,9 +1,11 @@
 /*
- * Encrypts a string with AES-CBC under a key taken from the first 16 bytes of SHA-256 of a seed,
- * then appends an HMAC-SHA256 over the IV and ciphertext and Base64-encodes IV, ciphertext and MAC
- * together. decrypt2 reverses this: it splits the decoded bytes, checks the MAC and only then
- * decrypts. Both methods share the iv and macKey fields and return null for empty input or on any
- * exception, so the same seed and macKey must be used on both sides.
+ * Encrypts a string or a byte array with AES-CBC under a key taken from the first 16 bytes of
+ * SHA-256 of a seed, then appends an HMAC-SHA256 over the IV and ciphertext and Base64-encodes IV,
+ * ciphertext and MAC together. decrypt2 and decryptBytes reverse this: they split the decoded
+ * bytes, check the MAC and only then decrypt. The string and byte variants produce the same
+ * format, so a payload encrypted by one can be decrypted by the other. All methods share the iv
+ * and macKey fields and return null for empty input or on any exception, so the same seed and
+ * macKey must be used on both sides.
  */
 package com.cyvolio.meika.common;
 
@@ -36,35 +38,41 @@
 	public static String macKey = "YOUR_HMAC_KEY";
 	
 	/**
-	 * Returns Base64 of IV + ciphertext + HMAC(IV + ciphertext), or null for empty input or any
-	 * exception, including one from a null seed.
+	 * Returns Base64 of IV + ciphertext + HMAC(IV + ciphertext) for the UTF-8 bytes of clear, or
+	 * null for empty input or any exception, including one from a null seed.
 	 */
 	public static String encrypt(String seed, String clear) {
+		if (TextUtils.isEmpty(clear)) {
+			return null;
+		}
+		try {
+			return encryptBytes(seed, clear.getBytes("UTF-8"));
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Binary counterpart of encrypt: returns Base64 of IV + ciphertext + HMAC(IV + ciphertext) for
+	 * the given bytes, in the same format encrypt produces, or null for a null or empty array or
+	 * any exception, including one from a null seed. The array is not modified.
+	 */
+	public static String encryptBytes(String seed, byte[] clear) {
 		String encryptedBase64 = null;
 		try {
-			if (!TextUtils.isEmpty(clear)) {
-				// The AES key is the first 16 bytes of SHA-256(seed), giving AES-128; decrypt2
-				// derives it the same way.
-				final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-				digest.update(seed.getBytes("UTF-8"));
-				final byte[] tmpBase = digest.digest();
-				byte[] keyBytes = new byte[16];
-
-				System.arraycopy(tmpBase, 0, keyBytes, 0, keyBytes.length);// cut
-																			// first
-																			// 16
-																			// bytes
+			if (clear != null && clear.length > 0) {
+				// The AES key comes from deriveKey, shared with decryptBytes.
+				final SecretKeySpec key = deriveKey(seed);
 
 				final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				final SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
 
 				byte[] ivBase = new byte[iv.getBytes("UTF-8").length];
 				// A fresh random IV on every call means the same text and seed give different
 				// output each time; the IV travels in front of the ciphertext.
 				new SecureRandom().nextBytes(ivBase);
 				cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBase));
-				byte[] rawBase = clear.getBytes("UTF-8");
-				byte[] encrypted = cipher.doFinal(rawBase);//AES加密后的字节数组
+				byte[] encrypted = cipher.doFinal(clear);//AES加密后的字节数组
 				Logger.debug("AESUtils", "未带mac密文："+ Base64.encodeToString(encrypted,Base64.DEFAULT));
 				
 				final SecretKeySpec macKeySpec = new SecretKeySpec(macKey.getBytes("UTF-8"), "HmacSHA256");
@@ -110,10 +118,23 @@
 	 }  
 
 	/**
-	 * Reverses encrypt for the same seed and returns null for empty input, input too short to hold
-	 * IV and MAC, a MAC mismatch or any exception.
+	 * Reverses encrypt or encryptBytes for the same seed and returns the plaintext as a string, or
+	 * null for empty input, input too short to hold IV and MAC, a MAC mismatch or any exception.
 	 */
 	public static String decrypt2(String seed, String encrypted) {
+		byte[] plain = decryptBytes(seed, encrypted);
+		if (plain == null) {
+			return null;
+		}
+		return new String(plain);
+	}
+
+	/**
+	 * Binary counterpart of decrypt2: reverses encrypt or encryptBytes for the same seed and
+	 * returns the raw plaintext bytes, or null for empty input, input too short to hold IV and
+	 * MAC, a MAC mismatch or any exception.
+	 */
+	public static byte[] decryptBytes(String seed, String encrypted) {
 		try {
 			if (!TextUtils.isEmpty(encrypted)) {
 				byte[] totalBytes = Base64.decode(encrypted, Base64.DEFAULT);
@@ -148,17 +169,12 @@
 				}
 
 				final Cipher decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				// Same key derivation as in encrypt; a different seed gives a different key, so
-				// the result is null or unreadable text.
-				final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-				digest.update(seed.getBytes("UTF-8"));
-				final byte[] tmpBase = digest.digest();
-				byte[] keyBytes = new byte[16];
-				System.arraycopy(tmpBase, 0, keyBytes, 0, keyBytes.length);
-				final SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+				// Same key derivation as in encryptBytes; a different seed gives a different key,
+				// so the result is null or unreadable bytes.
+				final SecretKeySpec key = deriveKey(seed);
 
 				decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
-				return new String(decryptCipher.doFinal(encryptBytes));
+				return decryptCipher.doFinal(encryptBytes);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,4 +182,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the AES-128 key shared by encryptBytes and decryptBytes: the first 16 bytes of
+	 * SHA-256 over the UTF-8 bytes of seed. A null seed throws, which both callers turn into null.
+	 */
+	private static SecretKeySpec deriveKey(String seed) throws Exception {
+		final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		digest.update(seed.getBytes("UTF-8"));
+		final byte[] tmpBase = digest.digest();
+		byte[] keyBytes = new byte[16];
+		System.arraycopy(tmpBase, 0, keyBytes, 0, keyBytes.length);// cut first 16 bytes
+		return new SecretKeySpec(keyBytes, "AES");
 	}
+	}
